A secret key's value leaks out as a live reference. Converting a key to its generic form gives the new generic key the very same Bytes object this key holds, and the getter returns that object as well. Anything that changes or wipes those bytes afterwards silently changes the secret key too. That defeats clone, which takes care never to share the value. A secret key should own its value outright: the generic form and the getter must hand out independent copies, and a key with no value should still convert and clone cleanly.

SecretKey holds its key material in a single protected Bytes field, _value. Three public members pass that value outward. clone() already protects it: after super.clone() it replaces the copy's _value with `(Bytes)(_value.clone())` when the value is non-null, and its comment says the copy and this key never share the same Bytes. toGenericKey() does not follow that rule. It calls `new GenericKey(getKeyType(), _value, _name)` with the field itself. getValue() also returns `_value` directly.

Bytes is mutable, which is why clone() bothers to copy it. So the aliasing is a real defect. Once a GenericKey has been built from a SecretKey, any change to the generic key's bytes, such as a zeroising step or an in-place adjustment, lands in the SecretKey's own field. The same happens through getValue(). A caller that takes the value and changes it in place is editing the key's state without knowing it. Whatever clone() guarantees about independence can then be bypassed through either of the other two doors.

I want a single way to produce an independent copy of the value, used everywhere the value leaves the object. A small private helper, copyValue(), returns null when _value is null and `(Bytes)(_value.clone())` otherwise. clone() then becomes `retVal._value = copyValue();`. That is the same behaviour as today, including the null case, because super.clone() already carries over a null reference. toGenericKey() passes copyValue() instead of the field. This also keeps the null case unchanged: a key with no value still produces a generic key with a null value, which is what it gets today, rather than anything new.

For getValue() I considered keeping the live reference and only documenting it. That leaves the trap open, and the trap is exactly the thing to remove. So getValue() also returns copyValue(). Callers that use the value to encipher data, to generate source code, or to build another key from it, such as constructing a new AesKey from a master key's value, receive equal bytes as before. The one difference a caller could notice is that writing into the returned Bytes no longer reaches the key. For the AesKey case that is an improvement, because the new key no longer shares storage with the old one. I also considered cloning in GenericKey's constructor instead. That lives elsewhere, though, and would not cover getValue(). The ownership rule belongs to the class that owns the field.

Subclasses such as AesKey, DesKey and DesEdeKey are built on this class. They probably read _value directly and will keep doing so, since the field stays protected and is unchanged. toString() and toSourceCode() keep reading _value as well. They only format it and never hand it out, so they need no copy and keep their current output. I also want to update the comment on _value so it states the rule that the field is never given out directly.

Here is an example. Take a key whose value is the 16 bytes 00 01 … 0F. Today, when a caller calls toGenericKey() and then overwrites the first byte of the generic key's value with FF, the secret key's getValue() afterwards reads FF 01 … 0F. After the fix the secret key still reads 00 01 … 0F, and only the generic key holds FF. Likewise, today a caller who overwrites a byte in the Bytes returned by getValue() changes the key. After the fix a second getValue() call returns the original 00 01 … 0F. A key with a null value gives a null from getValue(), a generic key with a null value, and a clone with a null value, both before and after.

The cost is one allocation per getValue() call. Key values are a few dozen bytes at most, and the callers call it around cryptographic operations that cost far more, so this does not matter.

A test should pin down four things. The Bytes inside the result of toGenericKey() is equal to, but not the same object as, the key's value. Two getValue() calls return equal, distinct objects. A change made through either returned object leaves the key's value intact. And clone(), toGenericKey() and getValue() all still handle a key whose value is null without throwing.

@@ -12,7 +12,8 @@
   // {{---- toGenericKey [public] ---------------------------------------------
   public GenericKey toGenericKey() {
     // The key value is passed as a single Bytes value, under the type reported by the subclass.
-    return new GenericKey(getKeyType(), _value, _name);
+    // A copy is handed over, so the generic key and this key never share the same Bytes.
+    return new GenericKey(getKeyType(), copyValue(), _name);
   }
   // }}---- toGenericKey [public] ---------------------------------------------
 
@@ -20,18 +21,32 @@
   public Object clone() {
     // The value is cloned so the copy and this key never share the same Bytes.
     SecretKey retVal = (SecretKey)super.clone();
-    if (_value != null) {
-      retVal._value = (Bytes)(_value.clone());
-    }
+    retVal._value = copyValue();
     return retVal;
   }
   // }}---- clone [public] -----------------------------------------
 
   // {{---- getValue [public, implements ISecretKey.getValue] --------------
+  /**
+   * Returns a copy of the key value, or null if no value is set. Changes made to the returned
+   * Bytes do not affect this key.
+   */
   public Bytes getValue() {
-    return _value;
+    return copyValue();
   }
   // }}---- getValue [public, implements ISecretKey.getValue] --------------
+
+  // {{---- copyValue [private] ------------------------------------------
+  /**
+   * Returns an independent copy of _value, or null if no value is set.
+   */
+  private Bytes copyValue() {
+    if (_value == null) {
+      return null;
+    }
+    return (Bytes)(_value.clone());
+  }
+  // }}---- copyValue [private] ------------------------------------------
 
   // {{---- toSourceCode [public] ----------------------------------------
   /**
@@ -63,6 +78,10 @@
   // {{////---- member variables ------------------------------------------
 
   // {{---- _value [protected Bytes] -----------------------------------
+  /**
+   * The key value. It is owned by this key and never handed out directly; getValue,
+   * toGenericKey and clone all work on copies.
+   */
   protected Bytes _value;
   // }}---- _value [protected Bytes] -----------------------------------
 
